When the charts screen is opened while no device is connected, it shows the empty label and stops there. If a device turns up a moment later, nothing happens: the user keeps looking at an empty screen and has to leave it or switch tabs to get any content.

The tab being looked at should load by itself soon after a device becomes available, including when the user returns to the screen. This should happen only while the screen is in front, and a tab the user has since left should not trigger a load.

The gap is in loadCurrentTab. When WAApplication.instance.getDeviceListener() returns null, the method makes emptyLabel visible and returns. It records nothing about the load it skipped, and it arranges nothing that would try again. The skipped request is simply forgotten, even though the condition that blocked it is one that can change at any time.

On this screen that matters more than it would for an ordinary failed request. A device being absent is usually a passing state: it may still be connecting, or the user may be about to choose one. onActivityCreated sets the tab and probably triggers the first load, so anyone who opens the screen slightly too early gets the empty label and no way forward from it.

The most direct fix would be to be told when a device listener is set. These lines only ever ask for the current listener through a getter, though, and I know of no notification to subscribe to. Adding one would mean changing the application class for the sake of one screen. Asking again at intervals needs nothing new from outside, because the fragment already owns a Handler and the question is a single getter call.

Trying again in onResume alone is tempting, since it needs no timer. It only covers the case where the user goes away and comes back. If the device connects while the charts are in front, no resume follows and the screen stays empty. So I want both: a check straight away on resume, and a repeated check every 2000 milliseconds for as long as the tab is still waiting.

The thing to remember is which tab was refused, not merely that some tab was. tabMode is static, and TabSwitchTask changes it when the user picks another tab. With a plain boolean, a wait that began on the artist tab would carry over to a rank tab that is already filled from its cache, and the next check would fetch the ranks again and put the wait message over a good list. Keeping the number in waitingTab lets checkForDevice compare it with tabMode and drop a wait that no longer belongs to the visible tab. Zero is free to mean that nothing waits, because real tabs are numbered 1 to 3.

Take an example. The user opens the screen with tabMode 1 and no device, and a device appears five seconds later. Under the present lines emptyLabel becomes visible, the method returns, and five seconds later nothing has changed. Under the new lines waitingTab becomes 1, onResume looks at once and finds nothing, and further looks follow at roughly two, four and six seconds. The one at six seconds finds the listener and calls loadCurrentTab, which hides the label, shows the wait message and fetches the song lists.

A second example covers the switch. Suppose the wait began on tab 2, so waitingTab is 2, and the user then moves to tab 1, whose rows are cached. The next check sees 2 against a tabMode of 1, resets waitingTab to 0 and queues nothing further. If the user moves to a tab that has to be loaded instead, loadCurrentTab runs again, still finds no device, and waitingTab takes the new number. Returning to tab 2 with an empty cache should go through loadCurrentTab as well and start a fresh wait; that rests on how the switch task treats empty caches, and is worth confirming by hand.

There must never be two checks in the queue. Quick tab changes without a device can call loadCurrentTab several times within one interval, and each call would otherwise start its own chain of repeats. queueDeviceCheck therefore removes any pending deviceCheck before posting, and a single Runnable held in a field makes that removal reliable. A new Runnable per call could not be taken back that way.

The lifecycle needs some care. onActivityCreated runs before the fragment is resumed, so the first refused load must not start the timer by itself. waitForDevice records the tab and queues a check only when isResumed() is true; otherwise the job is left to onResume. The same test covers a posted tab switch that happens to run after a pause: the wait is noted, but no timer ticks behind a screen that is not in front.

onPause today only calls its superclass, which makes it the natural place to take the pending check back. It leaves waitingTab alone on purpose, so that onResume can tell that a load is still owed. Clearing it there would lose the case of a user who steps out to connect a device and then returns. Since the check is withdrawn at pause, it also never runs against views that are torn down later in the lifecycle.

Once a listener is present, loadCurrentTab calls stopWaiting before it hides the label. That covers every way of reaching a successful start, whether through the timer, a resume or a tab switch, so a leftover check cannot set off a second fetch for the same tab. If the listener vanishes between the check and the load, loadCurrentTab just takes the waiting branch again, so no separate handling is needed for that.

Threading stays simple. The handler posts to the thread that constructs the fragment, and that is the main thread in normal use, as MenuContentLeftFragment creates the fragment with its plain constructor. The check can therefore touch the label and start the load directly. Two seconds is a compromise: short enough that the screen seems to react by itself, and long enough that the work, one getter call per tick, is negligible.

For anyone calling in from outside, little changes. The constructor, tabMode and loadCurrentTab keep their names and signatures, and with a device present the same label change, wait message and fetch follow in the same order. The visible difference is that the wait message and the content can now appear without a touch after the empty label has been up. A fetch that starts and then fails is not retried here, because its callback handles that outcome and the wait is already over by then.

Tests should pin down a few things with a controllable looper. With no listener, a resumed fragment keeps exactly one check pending even after several calls to loadCurrentTab. Once a listener appears, the next check starts one fetch for the current tab and nothing stays queued. After onPause no check fires however far time advances, and onResume with a listener present loads immediately. Finally, a wait begun on tab 2 must cause no fetch once tabMode has become 1.

@@ -6,6 +6,8 @@
  * rankItems, artistItems or genreItems. A tab switch reuses a non-empty cache and fetches only
  * when the cache is empty. bindListeners and loadCurrentTab use the views and adapter that
  * initViews creates, so initViews must run first.
+ * With no device listener set, loadCurrentTab leaves the tab waiting instead: a repeating check on
+ * handler runs while the screen is resumed and loads the tab once a listener is there.
  */
 package com.galsaza.view.pagesmsccontent.charts;
 
@@ -41,6 +43,10 @@
      * onActivityCreated sets it.
      */
     public static int tabMode = 0;
+    /**
+     * Time between two looks for a device while a tab waits for one, in milliseconds.
+     */
+    private static final long DEVICE_CHECK_INTERVAL_MS = 2000;
     RadioButton rankButton;
     RadioButton artistButton;
     RadioButton genreButton;
@@ -52,6 +58,7 @@
     TtpodAdapter adapter = null;
     /**
      * Created with no Looper argument, so it posts to the thread that constructs the fragment.
+     * The device check is queued here as well, at most once at a time.
      */
     Handler handler = new Handler();
     /**
@@ -61,6 +68,22 @@
     List<EntranceItem> rankItems = new ArrayList<>();
     List<AlbumSummary> artistItems = new ArrayList<>();
     List<PlaylistItems> genreItems = new ArrayList<>();
+
+    /**
+     * The tab, numbered as in tabMode, whose load found no device listener; 0 while no tab waits.
+     * The number is kept rather than a flag so that a wait ends when the user leaves that tab.
+     */
+    private int waitingTab = 0;
+
+    /**
+     * A single instance, so that a pending check can be removed from handler again.
+     */
+    private final Runnable deviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForDevice();
+        }
+    };
 
     private Resources resources = null;
 
@@ -81,11 +104,14 @@
     }
 
     final void loadCurrentTab() {
-        // Without a device listener no request is made and only the empty label shows.
+        // Without a device listener no request is made yet: the empty label shows and the tab
+        // waits for a device.
         if (WAApplication.instance.getDeviceListener() == null) {
             this.emptyLabel.setVisibility(View.VISIBLE);
+            waitForDevice();
             return;
         }
+        stopWaiting();
         this.emptyLabel.setVisibility(View.GONE);
         // The wait message stays up until the tab's callback dismisses it on success or failure.
         WAApplication.instance.showMessageOnUi(getActivity(), true, this.resources.getString(R.string.pleasewait));
@@ -96,6 +122,44 @@
         } else if (tabMode == 3) {
             MusicApi.fetchChannelList(this.genreCallback);
         }
+    }
+
+    /**
+     * Notes that the current tab still has to be loaded and starts looking for a device.
+     */
+    private void waitForDevice() {
+        this.waitingTab = tabMode;
+        // While the screen is not resumed nothing is queued; onResume takes the wait up.
+        if (isResumed()) {
+            queueDeviceCheck();
+        }
+    }
+
+    private void stopWaiting() {
+        this.waitingTab = 0;
+        this.handler.removeCallbacks(this.deviceCheck);
+    }
+
+    private void queueDeviceCheck() {
+        // Repeated calls must not start a second chain of checks.
+        this.handler.removeCallbacks(this.deviceCheck);
+        this.handler.postDelayed(this.deviceCheck, DEVICE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Loads the waiting tab if a device is there by now, otherwise looks again later.
+     */
+    private void checkForDevice() {
+        // The user has moved to another tab, which loads or waits on its own account.
+        if (this.waitingTab != tabMode) {
+            stopWaiting();
+            return;
+        }
+        if (WAApplication.instance.getDeviceListener() == null) {
+            queueDeviceCheck();
+            return;
+        }
+        loadCurrentTab();
     }
 
     @Override
@@ -141,7 +205,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A device may have been connected while the screen was away, so look at once.
+        if (this.waitingTab != 0) {
+            checkForDevice();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // waitingTab is kept, so that onResume knows a load is still due.
+        this.handler.removeCallbacks(this.deviceCheck);
     }
 }
